The Android question table is fifty nearly identical add calls, each spelling out its key by hand and the same "0" marker. Adding, removing or reordering a game means renumbering keys by hand, and a typo or skipped number would silently break the one-key-per-position pattern that the table relies on. The table should be built so that each game title is written once, keys always run g1 to g50 in title order, and the marker lives in one place. Callers must get exactly the same fifty entries, keys, titles and shuffling behaviour as today.

Today the static initializer builds the table from fifty separate lines. Each one constructs a three-string array of a key, a title and "0". The keys follow a strict pattern. The first line holds "g1", each following line holds the next number, and the "g50" line is last. A comment just before the "g50" line even states that the keys run g1 to g50, one per added line. Only the title and the key number actually vary from line to line, so every line repeats the call, the array construction, the key prefix and the constant "0".

That repetition is the weakness. The key is fully determined by position, but it is typed by hand. If a game is inserted in the middle, every later key has to be renumbered manually. If a number is duplicated or skipped by mistake, nothing catches it: the list still has a plausible size and the static block still runs. The "0" marker is also repeated fifty times with no name saying what it means. According to the entry-layout comment, it fills the slot where the PC and PlayStation 1 tables put a year.

I want each title to appear exactly once in an ordered array. A loop then derives the other two fields. Entry i gets the key "g" + (i + 1), the title at index i, and one named constant for the "0" marker. That makes the position-to-key rule explicit in code rather than in a comment, and reordering titles can no longer desynchronise keys.

Another option is a small helper that takes a title and computes the key from the current list size. That would still leave fifty call lines, each repeating the helper name, and it makes the key depend on a side effect of the add order rather than on a visible index. A third option is to keep the key in the data and drop only the "0". That fixes the smaller half of the duplication and leaves the error-prone numbering in place. The plain title array plus an indexed loop is the simplest form, and it reads as what it is: a fixed list of titles.

The titles array has to be declared textually before the static block. Java runs static field initializers and static blocks in source order, and the loop reads the array's length and elements. I place it and the marker constant directly after questionsList and before the constructor. Both are private static final, so nothing outside the class can see or rely on them, and the public surface stays exactly getShuffleQuestionsList. I keep the titles character for character, including the curly apostrophe in "Where’s My Water?", the ampersands and the trailing punctuation in "Plague Inc." and "Bag It!". Any change there would change what players see and what answers are accepted. I group five titles per line, which keeps the array compact and makes counting easy: ten lines of five is fifty.

Consider two examples. The third entry today is the literal line producing {"g3", "Where’s My Water?", "0"}. With the loop, i is 2, so the key is "g" + 3 = "g3", the title is the element at index 2, which is "Where’s My Water?", and the marker is "0". The result is the same triple. The last entry today is {"g50", "Sprinkle", "0"}. With the loop, i is 49, the key is "g50", and the title at index 49 is "Sprinkle". In both cases the arrays are equal element by element to what the literal lines produce.

One subtle difference is that the keys are now built by string concatenation at class-initialization time, not written as compile-time literals. That means they are equal strings but not interned instances. Code that compares keys with equals, or uses them to look up resources, behaves identically. Code that compares them with == against a literal would not. Callers probably use equals or pass keys straight to a resource lookup, but that is worth checking before relying on it. Each entry is still a freshly created array, as it is today.

Nothing else changes. The list still starts in title order, and getShuffleQuestionsList still shuffles the shared list in place and returns it, so callers keep seeing the same object and the same cumulative shuffling. The GameActivity call, the addAll in AllGamesQuestionsStorage and the size assertion of 50 in the storage test all keep working unchanged. The comment before "g50" about keys running g1 to g50 one per line becomes inaccurate, so it goes. I reword the class header so it says the keys are derived from title order instead of implying hand-written entries. The entry-layout comment remains true and stays.

For edge cases, the loop bound is GAME_TITLES.length, so adding a title to the end automatically produces the next key, and removing one shrinks the table without gaps. The existing test that expects size 50 still pins the count. A useful addition would be a test that collects all keys from the shuffled list and asserts they are exactly the set g1 through g50. Another useful test would check that the entry with key "g1" has the title "Cut the Rope" and the entry with key "g50" has "Sprinkle", and that every third field is "0". Because the list is shuffled, those tests must search by key rather than index.

Overall this swaps fifty repetitive statements for a compact data array and a three-line loop. The data stays easy to scan, and behaviour stays identical for everything that reaches the table through the public accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of Android game questions, each a three-string array, filled once by a
- * static initializer when the class is first used. The only accessor shuffles that table in place
+ * static initializer when the class is first used. Each entry's key is derived from the position
+ * of its title in the title array. The only accessor shuffles that table in place
  * and returns the same list object, so the order one caller sees is the starting order for the
  * next shuffle.
  */
@@ -17,6 +18,27 @@
     private static ArrayList<String[]> questionsList = new ArrayList<String []>();
 
     /**
+     * Value stored in the third slot of every Android entry, where other tables keep a year.
+     */
+    private static final String NO_YEAR = "0";
+
+    /**
+     * Game titles in key order: the title at index i gets the key "g" + (i + 1).
+     */
+    private static final String[] GAME_TITLES = {
+            "Cut the Rope", "Bad Piggies", "Where’s My Water?", "Kingdom Rush", "Rayman Jungle Run",
+            "Osmos", "Super Hexagon", "Mega Mall Story", "Plants Vs. Zombies", "Angry Birds Star Wars",
+            "Sword & Sworcery", "The Room", "Real Racing 3", "Puzzle Craft", "Tiny Thief",
+            "Horn", "Triple Town", "Super Stickman Golf 2", "Punch Quest", "Flight Control",
+            "Knights of Pen and Paper", "Dungeon Raid", "SpellTower", "Galaxy on Fire 2", "Chaos Rings II",
+            "XCOM Enemy Unknown", "Temple Run 2", "Angry Birds Seasons", "Game Dev Story", "Robot Unicorn Attack 2",
+            "Jetpack Joyride", "Heroes of Order & Chaos", "Surgeon Simulator", "Marvel Puzzle Quest", "Doodle Jump",
+            "Fieldrunners 2", "Subway Surfers", "Plague Inc.", "Bag It!", "Modern Combat 4: Zero Hour",
+            "Arcane Legends", "Asphalt 8: Airborne", "Canabalt HD", "Crazy Taxi City Rush", "Monument Valley",
+            "N.O.V.A. 3", "Cordy", "Sleepy Jack", "Great Little War Game", "Sprinkle"
+    };
+
+    /**
      * Private so the class is used only through its static members and is never instantiated.
      */
     private AndroidQuestionsStorage() {
@@ -25,58 +47,10 @@
     static {
         // Entry layout: index 0 is a short key, index 1 the game title, and index 2 a string that
         // is "0" for every Android entry, while the PC and PlayStation 1 tables put a year there.
-        questionsList.add(new String[]{"g1", "Cut the Rope", "0"});
-        questionsList.add(new String[]{"g2", "Bad Piggies", "0"});
-        questionsList.add(new String[]{"g3", "Where’s My Water?", "0"});
-        questionsList.add(new String[]{"g4", "Kingdom Rush", "0"});
-        questionsList.add(new String[]{"g5", "Rayman Jungle Run", "0"});
-        questionsList.add(new String[]{"g6", "Osmos", "0"});
-        questionsList.add(new String[]{"g7", "Super Hexagon", "0"});
-        questionsList.add(new String[]{"g8", "Mega Mall Story", "0"});
-        questionsList.add(new String[]{"g9", "Plants Vs. Zombies", "0"});
-        questionsList.add(new String[]{"g10", "Angry Birds Star Wars", "0"});
-        questionsList.add(new String[]{"g11", "Sword & Sworcery", "0"});
-        questionsList.add(new String[]{"g12", "The Room", "0"});
-        questionsList.add(new String[]{"g13", "Real Racing 3", "0"});
-        questionsList.add(new String[]{"g14", "Puzzle Craft", "0"});
-        questionsList.add(new String[]{"g15", "Tiny Thief", "0"});
-        questionsList.add(new String[]{"g16", "Horn", "0"});
-        questionsList.add(new String[]{"g17", "Triple Town", "0"});
-        questionsList.add(new String[]{"g18", "Super Stickman Golf 2", "0"});
-        questionsList.add(new String[]{"g19", "Punch Quest", "0"});
-        questionsList.add(new String[]{"g20", "Flight Control", "0"});
-        questionsList.add(new String[]{"g21", "Knights of Pen and Paper", "0"});
-        questionsList.add(new String[]{"g22", "Dungeon Raid", "0"});
-        questionsList.add(new String[]{"g23", "SpellTower", "0"});
-        questionsList.add(new String[]{"g24", "Galaxy on Fire 2", "0"});
-        questionsList.add(new String[]{"g25", "Chaos Rings II", "0"});
-        questionsList.add(new String[]{"g26", "XCOM Enemy Unknown", "0"});
-        questionsList.add(new String[]{"g27", "Temple Run 2", "0"});
-        questionsList.add(new String[]{"g28", "Angry Birds Seasons", "0"});
-        questionsList.add(new String[]{"g29", "Game Dev Story", "0"});
-        questionsList.add(new String[]{"g30", "Robot Unicorn Attack 2", "0"});
-        questionsList.add(new String[]{"g31", "Jetpack Joyride", "0"});
-        questionsList.add(new String[]{"g32", "Heroes of Order & Chaos", "0"});
-        questionsList.add(new String[]{"g33", "Surgeon Simulator", "0"});
-        questionsList.add(new String[]{"g34", "Marvel Puzzle Quest", "0"});
-        questionsList.add(new String[]{"g35", "Doodle Jump", "0"});
-        questionsList.add(new String[]{"g36", "Fieldrunners 2", "0"});
-        questionsList.add(new String[]{"g37", "Subway Surfers", "0"});
-        questionsList.add(new String[]{"g38", "Plague Inc.", "0"});
-        questionsList.add(new String[]{"g39", "Bag It!", "0"});
-        questionsList.add(new String[]{"g40", "Modern Combat 4: Zero Hour", "0"});
-        questionsList.add(new String[]{"g41", "Arcane Legends", "0"});
-        questionsList.add(new String[]{"g42", "Asphalt 8: Airborne", "0"});
-        questionsList.add(new String[]{"g43", "Canabalt HD", "0"});
-        questionsList.add(new String[]{"g44", "Crazy Taxi City Rush", "0"});
-        questionsList.add(new String[]{"g45", "Monument Valley", "0"});
-        questionsList.add(new String[]{"g46", "N.O.V.A. 3", "0"});
-        questionsList.add(new String[]{"g47", "Cordy", "0"});
-        questionsList.add(new String[]{"g48", "Sleepy Jack", "0"});
-        questionsList.add(new String[]{"g49", "Great Little War Game", "0"});
-        // Last of 50 entries; keys run g1 to g50, one per added line.
-        questionsList.add(new String[]{"g50", "Sprinkle", "0"});
-
+        // Keys run g1 to g50 in title order, one per entry of GAME_TITLES.
+        for (int i = 0; i < GAME_TITLES.length; i++) {
+            questionsList.add(new String[]{"g" + (i + 1), GAME_TITLES[i], NO_YEAR});
+        }
     }
 
     /**
